The receiver spells its two intent extra keys, "notificationGroupeKey" and "notificationBadgeCount", as string literals. Each appears once where it is read and again where it is forwarded to the opened screen. A typo in one copy would silently break tab selection or the badge count. Each key should be defined once, with identical behaviour.

In onReceive the receiver reads the group key with intent.getStringExtra("notificationGroupeKey"). It then builds the intent that opens MainActivity or LauncherActivity and writes the same key again with putExtra("notificationGroupeKey", groupKey). The badge count is handled the same way: getIntExtra("notificationBadgeCount", 0) and putExtra("notificationBadgeCount", ...) each spell the key in full. The key is also misspelled ("Groupe"), which makes a later "correction" of just one occurrence all too likely. If that happens, the read and the write disagree. If only the write were changed, the tap would still clear the notification, but the opened screen would no longer get the group key and would not switch to the right tab; if only the read were changed, onReceive would return early, clearing and opening nothing. Nothing would fail loudly.

I want one private static final String per extra, declared at the top of the class, and all four uses in onReceive pointing at it. I keep the literal values exactly as they are. The sender of this intent is probably built elsewhere with the same literals, and the activities probably read them the same way. Renaming the values would break that contract. I keep the constants private rather than public so I don't invent a new API surface here. Moving the other places onto a shared constant is a separate job once they have been checked. I also leave getNotificationTag and clearGroup alone. Their group and tag literals each appear only once, so there is no duplication to remove, and DeletedNotificationReceiver depends on clearGroup exactly as it is.

Behaviour stays identical. Take an incoming intent with "notificationGroupeKey" = "gk_messages" and "notificationBadgeCount" = 3. Today the opened intent carries "notificationGroupeKey" = "gk_messages" and "notificationBadgeCount" = 3, and afterwards it carries the same pair. An incoming intent without the group key still returns early, because getStringExtra on the same key yields null. A missing badge count still defaults to 0. The explanatory comment in onReceive names the "notificationGroupeKey" extra, and that stays accurate because the value is unchanged.

A test should send an intent with both extras and assert that the started intent carries the same key names and values. It should also check that a missing group key starts nothing.

@@ -16,6 +16,12 @@
  * summary and opens the app on the group's tab.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /** Extra carrying the notification group key, read here and forwarded to the opened screen. */
+    private static final String EXTRA_GROUP_KEY = "notificationGroupeKey";
+
+    /** Extra carrying the badge count, forwarded to the opened screen unchanged. */
+    private static final String EXTRA_BADGE_COUNT = "notificationBadgeCount";
 
     /**
      * The tag the notifications of a group are posted under: "tg_new_message" for "gk_messages",
@@ -50,7 +56,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String groupKey = intent.getStringExtra("notificationGroupeKey");
+        String groupKey = intent.getStringExtra(EXTRA_GROUP_KEY);
         if (groupKey == null) {
             return;
         }
@@ -62,8 +68,8 @@
         Intent open = new Intent(context, screen);
         open.setAction(Intent.ACTION_MAIN);
         open.addCategory(Intent.CATEGORY_LAUNCHER);
-        open.putExtra("notificationGroupeKey", groupKey);
-        open.putExtra("notificationBadgeCount", intent.getIntExtra("notificationBadgeCount", 0));
+        open.putExtra(EXTRA_GROUP_KEY, groupKey);
+        open.putExtra(EXTRA_BADGE_COUNT, intent.getIntExtra(EXTRA_BADGE_COUNT, 0));
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(open);
     }
